Every entry in the layout table spells out the full root tag by hand, repeating the "layout/" prefix and "_0" suffix six times. Registering a layout should take only its name and id, with the tag convention stated once so a new entry cannot get it wrong.

The static block fills LAYOUT_IDS with six literal keys such as "layout/flow_layout_0" and "layout/seek_bar_0", each paired with the matching LayoutIds constant. Everything else in the class depends on these keys being exactly right. getDataBinder looks up the view's tag and compares the result with the requested id. getLayoutId returns the value or 0. Yet the convention those keys follow, "layout/<name>_0", is written out by hand in every line. A slip in one entry, such as a missing "_0", would make getLayoutId return 0 for that layout and make getDataBinder throw its IllegalArgumentException for a correctly tagged view. Nothing in the table guards against that.

I want one small private static helper that takes the bare layout name and the id, and builds the key from the prefix and suffix in one place. The static block then lists only names and ids. I considered deriving the name from the LayoutIds field as well, but that would need reflection on a class from elsewhere, and it would also tie behaviour to field names. The explicit id stays as the second argument. I also considered folding the switch into the table, but that needs a factory type per entry, which is a larger change than this duplication warrants. The switch keeps its cases.

The helper can sit at the end of the class, after getLayoutId. Calling it from the static block is safe because LAYOUT_IDS is declared and initialised earlier in the file, so the map already exists when the block runs. The keys it produces are character for character the same as today's literals, so both lookup paths behave exactly as before. The class comment describing the "layout/<name>_0" tag stays true.

For example, putLayout("seek_bar", LayoutIds.seek_bar) stores the key "layout/seek_bar_0", as the literal did. getLayoutId("layout/seek_bar_0") still returns LayoutIds.seek_bar, and getLayoutId("layout/seek_bar") still returns 0. A test should pin down that all six tags resolve to their ids and that a view tagged "layout/oval_group_0" still throws when a seek_bar binding is requested.

@@ -34,12 +34,12 @@
   private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>(6);
 
   static {
-    LAYOUT_IDS.put("layout/flow_layout_0", LayoutIds.flow_layout);
-    LAYOUT_IDS.put("layout/frame_content_0", LayoutIds.frame_content);
-    LAYOUT_IDS.put("layout/linear_group_0", LayoutIds.linear_group);
-    LAYOUT_IDS.put("layout/oval_group_0", LayoutIds.oval_group);
-    LAYOUT_IDS.put("layout/seek_bar_0", LayoutIds.seek_bar);
-    LAYOUT_IDS.put("layout/title_bar_tool_0", LayoutIds.title_bar_tool);
+    putLayout("flow_layout", LayoutIds.flow_layout);
+    putLayout("frame_content", LayoutIds.frame_content);
+    putLayout("linear_group", LayoutIds.linear_group);
+    putLayout("oval_group", LayoutIds.oval_group);
+    putLayout("seek_bar", LayoutIds.seek_bar);
+    putLayout("title_bar_tool", LayoutIds.title_bar_tool);
   }
 
   @Override
@@ -95,4 +95,11 @@
     // 0 stands for an unknown tag, since Android resource ids are never 0.
     return layoutId == null ? 0 : layoutId;
   }
+
+  /**
+   * Registers a layout under its root tag, which data binding writes as "layout/<name>_0".
+   */
+  private static void putLayout(String name, int layoutId) {
+    LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+  }
 }
